Warnings and errors from a configuration job only show up as tagged lines inside the output text. In a long run a single "[ERROR]" line can scroll out of view, and the page header keeps saying "Progress of the configuration" as if everything went fine. The header should show the worst problem reported so far, with the matching warning or error icon, so problems are noticed without reading the whole log.

Today `setText` clamps the severity into `SEVERITIES` while building the line, adds the line to `lines` under its lock, and posts a runnable that calls `showNewLines`. That runnable is the only UI reaction to a message. Severity affects nothing except the bracketed prefix. The title area keeps the description set in the constructor for the whole run. An error reported early and followed by hundreds of info lines is easy to miss, even though `setConfigurationEnded(false)` itself reports an error line.

The page is a `WizardPage`, so it can already show a message with a severity icon in the dialog's title area through `setMessage(String, int)`. `DialogPage` implements `IMessageProvider`, so the `WARNING` and `ERROR` constants are inherited and need no import. I do not want `setErrorMessage`. It takes over the header in a way meant for invalid input, and it suggests the page cannot be finished. Completion here is driven only by `setPageComplete`, and that should stay so. I also avoid changing the line format or the wording of the end lines, because callers and readers rely on them.

The clamped severity has to be known both inside the lock and in the posted runnable. So I compute it once, before the lock, into a final local, and the existing clamping comment moves with it. The posted runnable then calls `showNewLines` as before and then a small helper. The helper keeps a `worst` field, touched only on the display thread, starting at -1. If the new severity is no worse than `worst`, it returns. Otherwise it records it and sets a warning message for 1 or an error message for 2. An info line only raises `worst` to 0 and leaves the description in place. Because the helper runs inside `inUi`, it is skipped after the control is disposed. Before the control exists it still runs, and that is fine: `setMessage` just stores the text until the dialog shows the page.

Example: `setText("disk low", 1)` today yields the line "[WARNING] disk low" and an unchanged header. With the change, the same line appears and the header also shows "Warnings were reported; see the output below." with the warning icon. A following `setText("x", 5)` yields "[ERROR] x", as today, and switches the header to the error text. A later `setText("y", 1)` adds its line but leaves the error header alone, because 1 is not greater than `worst`. Likewise `setConfigurationEnded(false)` ends with the error header, while `setConfigurationEnded(true)` after a clean run keeps the description.

A test should pin down four things. Info-only runs never set a message. A warning followed by info keeps the warning. An error followed by a warning keeps the error. Out-of-range severities such as -1 and 5 behave like info and error in the header just as they do in the line prefix.

@@ -38,6 +38,9 @@
 
 	/** Number of lines already appended to the text (display thread only). */
 	private int shown = 0;
+
+	/** Highest severity reported so far, -1 for none (display thread only). */
+	private int worst = -1;
 
 	private Text text;
 
@@ -89,16 +92,33 @@
 	 * @param severity 0 info, 1 warning, 2 error
 	 */
 	public void setText(String message, int severity) {
+		// Out-of-range severities are clamped instead of failing: -1 gives INFO and 5 gives
+		// ERROR.
+		final int clamped = Math.max(0, Math.min(severity, 2));
 		synchronized (lines) {
-			// Out-of-range severities are clamped instead of failing: -1 gives INFO and 5 gives
-			// ERROR.
-			lines.add("[" + SEVERITIES[Math.max(0, Math.min(severity, 2))] + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+			lines.add("[" + SEVERITIES[clamped] + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		inUi(new Runnable() {
 			public void run() {
 				showNewLines();
+				showWorst(clamped);
 			}
 		});
+	}
+
+	/**
+	 * Raises the header message to the given severity when it is the worst one so far, so a
+	 * warning or error is noticed without scrolling the text (display thread only).
+	 * @param severity 0 info, 1 warning, 2 error
+	 */
+	private void showWorst(int severity) {
+		if (severity <= worst)
+			return;
+		worst = severity;
+		if (severity == 2)
+			setMessage("Errors were reported; see the output below.", ERROR);
+		else if (severity == 1)
+			setMessage("Warnings were reported; see the output below.", WARNING);
 	}
 
 	/**
